Subclasses do not inherit the initial values of their superclass's properties. A new instance of a script class only gets the initializers declared in that class itself, so an inherited property starts out unset. Redefining an inherited property from a subclass makes it worse: the new initial value lands on the superclass's property, changes every later superclass instance, and still does not reach the subclass.

Instances should start with inherited initial values, superclass ones first. A subclass's redefinition should apply only to itself and its own subclasses. Static properties, the type check on redefinition and classes without a superclass should behave as now.

Two pieces of code have to agree on what inheritance means for a property, and today they don't. Lookup goes up the superclass chain: findProperty tries the class's own instance table, then its static table, then asks the superclass. Instantiation does not. The loop in instantiate goes over the properties map of the one class being instantiated and evaluates the initializers it finds there. A property declared in a parent can therefore be found through the child, yet nothing ever gives it its starting value on a child instance.

The second half of the problem is in defineProperty. It asks findProperty for an existing property, and that answer may be the parent's Property object. If the types match, it calls setInitExpr on whatever it got. The parent's declaration is then rewritten from the child, and because the child's instantiation never looks at the parent's map, the child gains nothing from its own redefinition.

A concrete case shows both. Say Shape declares sides with the initializer 4, and Square has Shape as its superclass and declares nothing. Under the present lines a Shape instance gets sides = 4, while a Square instance gets no setProperty call for sides at all, because Square's own map is empty. With the new loop Square's list contains Shape's sides, the initializer resolves to 4, and the instance is given 4.

Now let Square redefine sides with the same type and the initializer 5. Today Shape's Property object ends up holding 5, so the next Shape instance starts with 5 and the next Square instance still gets nothing. Afterwards I want Shape to keep giving 4 and Square to give 5, and a second subclass of Shape that redefines nothing should also give 4.

The obvious way to isolate the redefinition is to create a second Property named sides in Square. I decide against it. The class object already stores values under the Property object as key, and instances probably do something similar. With two objects for one logical property, code that resolved sides against Shape and code that resolved it against Square could read and write different slots on the same instance. defineProperty would also begin returning a different object than it does today for the same call.

So I keep the one Property and record only the difference. Each class gets a small private map, inheritedInitializers, from an inherited Property to the initializer this class wants for it. The property's identity, name, type and flags stay with the class that declared it, and defineProperty still returns that same object. The price is that getInitExpr on the returned property still reports the superclass's initializer after a subclass redefinition, so initializerFor is public for anyone who needs the answer for a particular class.

The map has to hold null on purpose. Redefining an inherited property with no initializer is legal today, since the parameter is nullable, and it should mean that instances of this class start without a value. initializerFor therefore tests containsKey before reading the entry, and returns the null it finds there. An elvis chain that treated null as absent would quietly bring the parent's initializer back. Only when no class from the instantiated one upward has an entry does it fall back to the property's own getInitExpr.

That walk also gives the right result over several levels. If A declares x as 1, B redefines it as 2 and C extends B with nothing of its own, then C finds no entry in its map, B has one, and the answer is 2. If C then redefines x, findProperty still returns A's object, and C's own entry wins for C alone while B stays at 2.

For the order of evaluation I put superclass properties first and then each class's own in map insertion order, which keeps the present order within a class. A subclass initializer that depends on inherited state being set is the reason to prefer this direction. A redefined initializer runs at the position of the original declaration, and it runs once, in place of the parent's rather than after it, so an initializer with a side effect does not fire twice.

Hidden names need a decision. A subclass can hold a property of its own with the same name as an inherited one, because createProperty adds straight to the tables without looking upward. Lookup on that subclass always finds its own property, so instanceProperties leaves the inherited one out, and an instance receives no value for it, just as now. To make that check precise I split the own-table part of findProperty into findOwnProperty; findProperty keeps its result and its order of instance, static, then superclass.

Redefinition then has three cases. A property declared in this class gets setInitExpr exactly as before. A static property, marked by bit 32, also keeps the present path even when it is inherited, since its initializer plays no part in creating an instance and a separate one per subclass would have no consumer here. Only an inherited instance property goes into the map. The type comparison and its RuntimeException sit ahead of all three, so a mismatch still fails with the same message and changes nothing.

Classes with no superclass must not notice any of this. The interpreter's global scope is built with a null parent, and redefining a global goes through defineProperty on the root class. There findOwnProperty returns the very object findProperty returned, so the initializer is replaced in place, and instanceProperties is just the class's own properties. clearAll must empty the new map as well, or a cleared class would keep giving initial values to inherited properties, and its comment needs to say so.

One consequence deserves attention: inherited initializers now run every time a subclass is instantiated. A superclass property whose initializer creates an instance of a subclass would recurse without end, where today the subclass skips that initializer. A class whose own initializer instantiates the class itself already has this trouble, so I don't add a guard. I would still check that setProperty on an instance accepts a property its class did not declare itself; it probably does, because it receives the Property object directly.

Tests should pin down the Shape and Square values before and after redefinition, with a sibling subclass that stays at 4 and a third level that picks up the middle class's value. I would add a redefinition with a null initializer that leaves the subclass property unset while the superclass keeps its value, a same-named own property that stops the inherited initializer from running, and a mismatched type that still throws and leaves both classes untouched. A last case should redefine a property on a class without a superclass and see its next instance use the new initializer.

@@ -2,7 +2,9 @@
  * Models a class declared in a script. It holds instance and static properties and functions,
  * stored property values and a superclass link, and it answers the interpreter's type queries.
  * Property lookups ignore case through lower-cased keys and fall back from instance to static
- * members, then up the superclass chain. Method lookups match on the name alone. registerFunction
+ * members, then up the superclass chain. A new instance gets the initial values of inherited
+ * properties as well as its own, and a subclass can replace an inherited initial value for itself
+ * without touching the superclass. Method lookups match on the name alone. registerFunction
  * places a function in the class, takes over declared types from a same-named function it replaces
  * or overrides, and gives it a scope index that is either shared with the inherited version or
  * drawn from a counter common to all classes.
@@ -43,6 +45,12 @@
      * created, and readProperty and assignProperty read and write this map.
      */
     val propertyValues       = mutableMapOf<Property, Value>()
+    /**
+     * Initializers this class gives to instance properties declared in a superclass. The key is
+     * the superclass's own Property object, so both classes go on referring to the same property.
+     * A null entry means that instances of this class start without a value for it.
+     */
+    private val inheritedInitializers = mutableMapOf<Property, Expression?>()
     val staticPropertyList   = mutableListOf<Property>()
     val staticFunctions      = mutableListOf<ScriptFunction>()
     var flags                = 0
@@ -98,11 +106,17 @@
     override fun getNestedCount()           = parameterTypes.size
     override fun getSimpleName(): String    = if (packageName == null) getName() else "$packageName.${getName()}"
     override fun findProperty(propName: String): Property? {
+        // The superclass receives the original name and lower-cases it itself.
+        return findOwnProperty(propName) ?: getSuperClass()?.findProperty(propName)
+    }
+    /**
+     * Looks only at the properties declared in this class, instance before static.
+     */
+    private fun findOwnProperty(propName: String): Property? {
         // Keys are stored lower-cased in the default locale, so Total and total find the same
-        // property. The superclass receives the original name and lower-cases it itself.
+        // property.
         val n = propName.lowercase(Locale.getDefault())
-        return properties[n] ?: staticProperties[n] ?:
-        getSuperClass()?.findProperty(propName)
+        return properties[n] ?: staticProperties[n]
     }
 
     var alias: String?        = null
@@ -171,22 +185,49 @@
         log("${getName()}.instantiate",4)
         trace(this)
         val instance = ScriptInstance(this)
-        var rv = Value()
-        // mutableMapOf keeps insertion order, so initializers run in the order the properties were
-        // first added; static properties and properties without an initializer are not set here.
-        for (mapEntry in properties) {
-            val property = mapEntry.value
-            if (property.getInitExpr() != null) {
-                val initExpr = property.getInitExpr()
-                // The same rv is evaluated into and then passed to setProperty for every property.
-                initExpr?.evaluate(r, rv)
-                instance.setProperty(r, property, rv)
-                logValue("init ${property.getName()} = $rv", 5)
-            }
+        val rv = Value()
+        // Inherited properties are set before the ones declared here; static properties and
+        // properties without an initializer are not set at all.
+        for (property in instanceProperties()) {
+            val initExpr = initializerFor(property) ?: continue
+            // The same rv is evaluated into and then passed to setProperty for every property.
+            initExpr.evaluate(r, rv)
+            instance.setProperty(r, property, rv)
+            logValue("init ${property.getName()} = $rv", 5)
         }
         logValue(instance,5)
         exit()
         return instance
+    }
+
+/*  +-------------------------------------------------------------------------------+
+    | list the instance properties of this class, including inherited ones          |
+    |  -- superclass properties come first                                          |
+    |  -- an inherited property is left out if this class declares the same name    |
+    -------------------------------------------------------------------------------- */
+    private fun instanceProperties() : List<Property> {
+        val result = mutableListOf<Property>()
+        getSuperClass()?.instanceProperties()?.forEach { inherited ->
+            // A lookup on this class never reaches a hidden property, so it gets no value.
+            if (findOwnProperty(inherited.getName()) == null) result.add(inherited)
+        }
+        // mutableMapOf keeps insertion order, so these follow in the order they were first added.
+        result.addAll(properties.values)
+        return result
+    }
+
+/*  +-------------------------------------------------------------------------------+
+    | find the initializer that instances of this class use for a property          |
+    |  -- the nearest class that redefined the property decides                     |
+    |  -- otherwise the initializer of the declaration itself is used               |
+    -------------------------------------------------------------------------------- */
+    fun initializerFor(property: Property) : Expression? {
+        // containsKey rather than a null check: a null entry is a redefinition without an
+        // initializer and must not fall back to the superclass.
+        if (inheritedInitializers.containsKey(property))
+            return inheritedInitializers[property]
+        val bc = getSuperClass()
+        return if (bc != null) bc.initializerFor(property) else property.getInitExpr()
     }
 
 /*  +-------------------------------------------------------------------------------+
@@ -328,7 +369,8 @@
     }
 
     /**
-     * Empties only the member tables and stored values; the name, superclass, parameterTypes,
+     * Empties only the member tables, the stored values and the initializers kept for inherited
+     * properties; the name, superclass, parameterTypes,
      * flags, alias and registry entry stay as they are.
      */
     fun clearAll() {
@@ -340,6 +382,7 @@
         staticPropertyList.clear()
         propertyValues.clear()
         staticFunctions.clear()
+        inheritedInitializers.clear()
         exit()
     }
 
@@ -354,10 +397,30 @@
         if (flags and 32 != 0) propertyValues[property] = Value()
         return property
     }
+
+    /**
+     * Gives an existing property a new initializer as seen from this class.
+     */
+    private fun redefineInitializer(property: Property, initExpr: Expression?) {
+        val declaredHere = findOwnProperty(property.getName()) === property
+        // A static property (bit 32) belongs to the class that declares it and is not set when an
+        // instance is created, so its declaration is updated even when it is inherited.
+        if (declaredHere || property.getFlags() and 32 != 0)
+            property.setInitExpr(initExpr)
+        else
+            inheritedInitializers[property] = initExpr
+    }
+
+    /**
+     * Declares a property, or gives an existing one of the same type a new initializer. For an
+     * instance property declared in a superclass, the new initializer applies to this class and
+     * its subclasses only. The returned Property is then still the superclass's object, and
+     * initializerFor tells which initializer this class uses.
+     */
     fun defineProperty(propName: String, flags: Int, type: MetaClass?, initExpr: Expression?) : Property {
         enter(getName() + ".defineProperty(" + propName + ", " + (type?.getName()) + ' ' + initExpr + ")")
-        // findProperty also sees static and inherited properties, so redefining an inherited
-        // property changes the parent's Property object.
+        // findProperty also sees static and inherited properties, so the property found here may
+        // belong to a superclass.
         val property = findProperty(propName)
         val defined: Property
         if (property != null) {
@@ -365,7 +428,7 @@
             // only the initializer is replaced, and the passed flags are ignored.
             if (property.getType() != type)
                 throw RuntimeException("cannot redefine property $propName to $type")
-            property.setInitExpr(initExpr)
+            redefineInitializer(property, initExpr)
             defined = property
         } else {
             defined = createProperty(propName,flags,type,initExpr)
